Tapping one of the product rows inside an order in the order list does nothing; each item has a click handler, but it is empty. Users naturally tap the product to see the order, and the only way in today is the separate detail button. Add an opt-in setting so the order list can make item taps open that order's detail page. With the setting off, nothing should change.

When getView builds an order row, it inflates one OrderListDetailItem per SkuInfo and adds its view to detailContentView. Each item view then gets an OnClickListener whose onClick body is empty. The view is therefore clickable and swallows the tap, but nothing happens. The only route from an order row to its detail page is the detail button, whose listener calls context.showPage with orderDetail.getOrderNumber(). The adapter already holds the owning OrderListActivity and the final orderDetail for the position, so everything needed to open the detail page from an item tap is in scope. Only the wiring is missing.

I want this to be opt-in. The empty listener is probably there on purpose, to make item taps inert, and OrderListActivity creates the adapter with the three-argument constructor and then calls setData and addBaseOrder. I don't want to change the constructor or that behaviour. I'll add a private boolean field, false by default, and a public setter, setOpenDetailOnItemClick, which the activity can call if it wants the feature. I considered building the item listener conditionally, keeping the empty one when the flag is off and a showPage one when it is on. Instead I'll keep a single listener and check the flag inside onClick. That way the flag is read when the tap happens, so changing it takes effect on rows already on screen without waiting for a rebind or calling notifyDataSetChanged. With the flag off, the listener does exactly what it does today, which is nothing, and the item views stay clickable in the same way.

The listener captures orderDetail, the final local for the current position. Listeners are attached to freshly inflated item views on every bind, after removeAllViews, so a recycled row cannot carry an item listener that points at an older order. The call is the same one the detail button makes, context.showPage(orderDetail.getOrderNumber()). Whatever showPage does with a given order number is therefore identical from either entry point, and I'm not adding any separate handling for it. The feature does not depend on status: any order with items can be opened by tapping an item. The existing status branches that show or hide the detail button stay as they are.

Take an order whose getOrderNumber() is "A100" and that has two SkuInfo items. Today, tapping either item runs the empty onClick and nothing happens. With the new code and the flag at its default of false, the result is the same. After setOpenDetailOnItemClick(true), tapping either item calls showPage("A100"), exactly as pressing that row's detail button does. Calling setOpenDetailOnItemClick(false) again makes the next tap inert, with no refresh needed.

No caller has to change, and the constructor, setData and addBaseOrder behave as before. A test should pin down three things. With the default setting, an item click does not invoke showPage. With the setting enabled, it invokes showPage with that position's order number. Also, in a recycled row that is rebound from order "A100" to order "B200", an item tap sends "B200".

@@ -40,12 +40,25 @@
 	 */
 	private OrderListActivity context;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, tapping one of an order's item rows opens that order's detail page through
+	 * showPage, the same as the detail button. Off by default, so item taps do nothing.
+	 */
+	private boolean openDetailOnItemClick = false;
 
 	public OrderListAdapter(OrderListActivity conxt,
 			List<OrderDetail> listorders, ImageLoader imageLoader) {
 		context = conxt;
 		listOrders = listorders;
 		this.imageLoader=imageLoader;
+	}
+
+	/**
+	 * Enables or disables opening an order's detail page by tapping one of its item rows. The
+	 * setting is read when the tap happens, so rows already on screen follow it without a rebind.
+	 */
+	public void setOpenDetailOnItemClick(boolean enabled) {
+		this.openDetailOnItemClick = enabled;
 	}
 
 	@Override
@@ -177,9 +190,14 @@
 				imageLoader.displayImage(sku.getPicUrl(), orderListDetailItem.getHeadImg());
 				orderListDetailItem.initWithData(sku);
 				viewHolder.detailContentView.addView(orderListDetailItem.getItemView());
+				// With openDetailOnItemClick off the tap is consumed and does nothing; with it on,
+				// the tap opens this position's order like the detail button does.
 				orderListDetailItem.getItemView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (openDetailOnItemClick) {
+							context.showPage(orderDetail.getOrderNumber());
+						}
 					}
 				});
 			}
